Simplify how SingleInspectAdapter picks the leave marker and background for a student row. Today the same background assignment is written out four times across nested branches, and marker visibility is set in two of those places. This makes the priority of the status codes hard to read and easy to break when a state is added. The codes are also held in a mutable list, confusingly named toMutableList, that nothing modifies. The priority should be readable in one place, and every row must look exactly as it does now, with unchanged log output and parsing failures.

In convert, the student's status becomes a list of integer codes, each code is logged, and the codes then drive two view properties: the visibility of tvState and the background of tvChooseClassName. The decision is an if on code 2, with a second if chain for codes 1 and 0 nested in its else branch. Each of the four outcomes repeats the same assignment to tvChooseClassName.background through App.instance.getDrawable, and only the drawable resource differs. The visibility is set once in each half of the outer if.

The awkwardness comes from mixing two separate questions in one branch structure. The marker depends only on whether code 2 is present. The background depends on a priority order: 2, then 1, then 0, then everything else. Because both are answered in the same nesting, a reader has to trace two levels of braces to learn that order, and anyone adding a state has to copy the drawable lookup again and choose the right level for it.

I separate the two questions. Visibility becomes a single expression on whether 2 is in the codes. The background becomes a when without a subject, whose branches yield a drawable resource id in priority order, followed by one assignment that loads it. A when evaluates its branches from top to bottom and stops at the first match, so the order of the branches is the priority. Code 2 is tested twice as a result, which is a cheap lookup in a list that is probably very short, and in return each property has exactly one assignment.

I considered joining codes 2 and 0 in one branch, since both use bg_item_choose_class. That would be wrong: for [0, 1] the present code picks the green background because 1 is checked before 0, and a joined branch placed first would pick the standard one. Placing it after code 1 would break [1, 2] instead. The two branches therefore stay separate even though they name the same drawable. Moving the choice into a helper function is another option, but it has one caller and the when is short enough to read in convert.

The list itself also deserves tidying. It is called toMutableList, which is the name of the conversion function rather than a description of the contents, and nothing adds to it or changes it after it is built. I rename it to statusCodes and make it a read-only list, using listOf(0) for the "valid" case and toList() on the parsed array. The typeObject variable only exists to call the conversion on the next line, so the calls can be chained. The explicit type argument on fromJson can go too, because Array<Int>::class.java already determines the result type.

Take a status whose text is [1,2]. Under the present code the outer if matches 2, so tvState becomes VISIBLE and the background is bg_item_choose_class; the green branch is never reached. Under the new code the visibility expression finds 2 and gives VISIBLE, and the first branch of the when gives bg_item_choose_class. For [3], the present code sets GONE and falls through to bg_item_choose_class_unnormal. The new code also gives GONE, and the else branch selects the same drawable. An empty array takes the same path as [3].

Some behaviour must survive untouched. Malformed text still makes fromJson throw, because the same call receives the same string and class. Both properties are still set on every bind, which matters because a recycled row could otherwise keep the marker or background of the previous student. The log line keeps its exact text, including the word toMutableList inside the message, since somebody may filter on it; only the loop's source list gets the new name.

The comments need care as well. The file header says that convert checks the codes in one fixed priority, which blurs the point that the marker depends on code 2 alone, so I reword it to describe both rules. The remark about [1, 2] moves next to the branch it explains, and the remark about an empty array or [3] stays with the fallback. SingleInspectionActivity creates the adapter with no arguments, and that call needs no change, because only the body of convert and the header comment are affected.

A test should pin down the combinations rather than single codes only. Useful inputs are [0], [1], [2], [1,2], [0,1], [3] and [], plus a status containing "valid", each checked for marker visibility and chosen background. The pair [0,1] guards the order of 1 before 0, and [1,2] guards code 2 winning. Binding a [2] row and then a [0] row to the same holder would confirm that the marker is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds StudentByClassBean rows for a class student list, showing the name and choosing a leave
  * marker and background from the student's status codes. convert first turns status into a list of
- * integers and logs each code. It then checks the codes in a fixed priority: 2, then 1, then 0,
- * then anything else.
+ * integers and logs each code. Code 2 alone decides whether the leave marker shows. The background
+ * follows a fixed priority: 2, then 1, then 0, then anything else.
  */
 package com.lorrero.android.safecompus.common.adapter
 
@@ -33,47 +33,31 @@
         // When status contains "valid" the codes become [0]. Otherwise Gson parses
         // status.toString() as a JSON integer array, so the text "[1,2]" yields [1, 2], and
         // malformed text makes fromJson throw.
-        val toMutableList =
+        val statusCodes =
             if (studentByClassBean.status.contains("valid")) {
-                mutableListOf(0)
+                listOf(0)
             } else {
                 /*建议用 Integer 类型，避免用基本类型 int*/
-                val typeObject =
-                    Gson().fromJson<Array<Int>>(
-                        studentByClassBean.status.toString(),
-                        Array<Int>::class.java
-                    )
-                typeObject.toMutableList()
+                Gson().fromJson(studentByClassBean.status.toString(), Array<Int>::class.java)
+                    .toList()
             }
 
 
-        for (i in toMutableList) {
+        for (i in statusCodes) {
             Log.e("tag", "==SingleInspectAdapter=toMutableList==" + i)
 
         }
         /*多种情况的使用*/
-        if (toMutableList.contains(2)) {
-            // Code 2 wins over the others: for [1, 2] the marker is shown with the standard
-            // background, and the green branch is never reached.
-            tvState.visibility = View.VISIBLE
-            tvChooseClassName.background =
-                App.instance.getDrawable(R.drawable.bg_item_choose_class)
-
-        } else {
-            tvState.visibility = View.GONE
-            if (toMutableList.contains(1)) {
-                tvChooseClassName.background =
-                    App.instance.getDrawable(R.drawable.bg_item_choose_class_green)
-            } else if (toMutableList.contains(0)) {
-                tvChooseClassName.background =
-                    App.instance.getDrawable(R.drawable.bg_item_choose_class)
-
-            }else{
-                // Reached when no code is 0, 1 or 2, for example an empty array or [3].
-                tvChooseClassName.background =
-                    App.instance.getDrawable(R.drawable.bg_item_choose_class_unnormal)
-
-            }
+        // Only code 2 shows the marker.
+        tvState.visibility = if (2 in statusCodes) View.VISIBLE else View.GONE
+        val backgroundRes = when {
+            // Code 2 wins over the others: [1, 2] gets the standard background, not the green one.
+            2 in statusCodes -> R.drawable.bg_item_choose_class
+            1 in statusCodes -> R.drawable.bg_item_choose_class_green
+            0 in statusCodes -> R.drawable.bg_item_choose_class
+            // Reached when no code is 0, 1 or 2, for example an empty array or [3].
+            else -> R.drawable.bg_item_choose_class_unnormal
         }
+        tvChooseClassName.background = App.instance.getDrawable(backgroundRes)
     }
 }
